On the registration details screen, tapping one side of the ID card opens a preview of that side only, so comparing front and back means closing it and tapping the other photo. Let the preview hold both sides and open on the tapped one, leaving out a side without a photo.

In `setIDData`, each ID photo has its own click handler, and each handler passes `PreviewPhotoActivity.start` a list holding only its own URL, with start index 0. The preview therefore never receives the other side of the card, although both URLs are available in the same function. Someone checking the name on the front against the validity period on the back has to leave the preview and tap again.

`start` already takes a list and a position, so the request can be met from this screen. I want one private helper that builds the list from `faceUrl` and `backUrl`, front first, skips blank URLs and picks the start index. Both handlers keep their own blank check, so tapping an empty side still does nothing. I could search the list for the tapped URL, but if both sides had the same URL, a tap on the back would start at the front's position. Passing which side was tapped avoids that: the front is always at index 0, and the back is always the last entry.

With `faceUrl` "front.jpg" and `backUrl` "back.jpg", tapping the back now passes ["back.jpg"] and 0; it will pass ["front.jpg", "back.jpg"] and 1. Tapping the front will pass the same two-item list and 0. If `faceUrl` is "" and the back is tapped, the filtered list is ["back.jpg"] and its last index is 0, which is exactly what the preview gets today.

The comment above the handlers says the ID photos follow the bank card photo's pattern, which stops being true, so it needs rewording. The preview probably pages through its list, since it accepts one together with a position, but I still have to check that, and that null as the third argument suits two photos. A test should pin down the list and index for a tap on each side with both URLs present, and with either one blank.

@@ -186,22 +186,32 @@
         binding.tvShowIDNO.text = card//身份证号
         binding.tvShowIDTime.text = timeStr//证件有效期
 
-        // The front and back photos follow the same pattern as the bank card photo. Each image has
-        // its own blank check, so one missing side does not stop the other side from being
+        // The front and back photos share one preview, which opens on the tapped side. Each image
+        // has its own blank check, so one missing side does not stop the other side from being
         // previewed.
         Glide.with(binding.faceUrl).load(faceUrl).into(binding.faceUrl)
         //人像面
         binding.faceUrl.setOnClickListener {
             if (!faceUrl.isBlank()) {
-                PreviewPhotoActivity.start(this@RegVipCollectionActivity, arrayListOf(faceUrl), null, 0)
+                previewIDPhotos(faceUrl, backUrl, false)
             }
         }
         Glide.with(binding.backUrl).load(backUrl).into(binding.backUrl)
         //国徽面
         binding.backUrl.setOnClickListener {
             if (!backUrl.isBlank()) {
-                PreviewPhotoActivity.start(this@RegVipCollectionActivity, arrayListOf(backUrl), null, 0)
-            }
-        }
+                previewIDPhotos(faceUrl, backUrl, true)
+            }
+        }
+    }
+
+    /**
+     * Previews the ID photos that have a URL, front before back. The tapped side must not be blank,
+     * so the front is always the first entry when tapped and the back always the last.
+     */
+    private fun previewIDPhotos(faceUrl: String, backUrl: String, startAtBack: Boolean) {
+        val photos = listOf(faceUrl, backUrl).filterTo(arrayListOf<String>()) { !it.isBlank() }
+        val index = if (startAtBack) photos.lastIndex else 0
+        PreviewPhotoActivity.start(this@RegVipCollectionActivity, photos, null, index)
     }
 }
